The list fragment that shows ranked entries for a voting activity repeats the same "go back to the first page and reload it" step in five places: the first load, the pull-down refresh, the UpwardEvent handler, the refresh listener and the empty-view tap. The page size of 20 is also written out in every request. The layout setup and the handling of a first-page result each copy the same lines across two branches. The fragment should behave exactly as it does now, with one place that decides how a first-page reload is made and what page size is used.

Today every full reload in this fragment is written out by hand as two statements: set page to 1, then call music with the phone, the token, page, 20 and true. That pair appears in the swipe listener, in onEventMainThread, in onRefresh and in onClick. A fifth copy in initBase skips the reset because page starts at 1. The load-more path repeats the literal 20 as well. If the page size or the reset rule ever changes, all of these copies have to change together. Missing one would quietly make, for example, the empty-view retry ask for a different page size than the pull-down refresh.

The fix I want is a small private method that resets page to 1 and calls music with the first-page flag. Every one of those call sites becomes a single call to it, and the 20 moves into a named constant that both the reload method and onLoadMore use. I am keeping music public and leaving its signature alone. Its parameters still make sense for a general fetch, and other code may rely on it.

One alternative would be a music overload that takes only the flag. That would hide the page bookkeeping inside the fetch, though, and the load-more path needs to raise page before the request, not reset it. Keeping the reset in a dedicated first-page method keeps the two paths readable: load-more increments and requests with false, and everything else goes through the reset helper.

The first load in initBase now also goes through the helper, so it sets page to 1 before requesting. page is initialised to 1 and nothing before that point in initBase touches it, so the request is the same as before: page 1, 20 rows, replacing the list. The swipe listener is an anonymous inner class, but it can call the outer private method directly, just as it already assigns page and calls music. The one-second delayed setRefreshing(false) after it stays as it is.

The isFollow branch in initBase is the second duplication. Both arms inflate layout_default_header and layout_default_footer and look up tvLoadMore in the footer. The only difference is the mode passed to setMode, FOLLOW or OVERLAP. I am collapsing this to one setMode call with a conditional, followed by a single inflation of header and footer and the tvLoadMore lookup. The order stays the same, with setMode still coming before the inflation. I am keeping tvLoadMore even though nothing in that region reads it, because dropping it is not what this work is about. The comment above the branch changes to say that only the mode depends on isFollow.

The third duplication is in onNext for flag true. Both branches call adapter.refreshList with the product list and refreshView.setRefreshing(false). They differ only in whether rl_empty becomes GONE or VISIBLE, chosen by whether the list size is greater than 0. I am writing the two shared calls once and choosing the visibility with a conditional on the same comparison. The calls still run in the same order: refresh the list, stop refreshing, then set the empty view. The comment above is rewritten so it stays true.

Two examples. Suppose the user has loaded three pages, so page is 3, and then pulls down. Today the swipe listener sets page to 1 and calls music with page 1, 20 and true. With the helper, the same assignment and the same call happen, so the request is productList with currentPage 1 and pageSize 20, and the list is replaced. Now suppose a first-page response comes back with an empty product list. Today the else arm runs refreshList with the empty list, stops refreshing and shows rl_empty. With the merged code, refreshList still receives the empty list and clears the adapter, setRefreshing(false) still runs, and the conditional picks View.VISIBLE because the size is 0, not greater than 0. A non-empty page gives View.GONE, exactly as before.

For load-more, starting at page 1, onLoadMore raises page to 2 and calls music with 2, PAGE_SIZE and false. PAGE_SIZE is 20, so the request is unchanged. The onError rollback compares page with currentPage and is untouched. A reload that resets page while a load-more is in flight still skips the decrement, since the helper performs the same assignment the old code did.

Callers only construct the fragment with its no-argument constructor, so nothing they use changes. The public methods music, onRefresh, onLoadMore, onClick and onEventMainThread keep their signatures. newInstance, the EventBus registration and the adapter are outside this work.

A test should confirm that each reload trigger (initial view creation, swipe refresh, UpwardEvent, onRefresh and a tap on the empty view) issues productList with currentPage 1, pageSize 20 and the replace flag, even when page had been advanced. It should check that load-more from page 1 requests page 2 with size 20. It should also check that an empty first page leaves the adapter empty with rl_empty visible, while a non-empty one fills the adapter and hides it. A quick check of both isFollow values should show the matching mode set on refreshView, with the header and footer installed in each case.

@@ -68,6 +68,10 @@
      * each load-more.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page, for first-page reloads and load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout swiperereshlayout;
     /**
      * Read from the arguments only to be forwarded to the play screen.
@@ -125,23 +129,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CustomAdapter(getActivity());
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-        View header = null;
-        View footer = null;
-        TextView tvLoadMore = null;
-        // isFollow only picks the layout mode; both branches inflate the same header and footer.
-        if (isFollow) {
-            refreshView.setMode(NestedRefreshLoadMoreLayout.Mode.FOLLOW);
-            header = inflater.inflate(R.layout.layout_default_header, null);
-            footer = inflater.inflate(R.layout.layout_default_footer, null);
-            tvLoadMore = (TextView) footer.findViewById(R.id.tvLoadMore);
-
-        } else {
-            refreshView.setMode(NestedRefreshLoadMoreLayout.Mode.OVERLAP);
-            header = inflater.inflate(R.layout.layout_default_header, null);
-            footer = inflater.inflate(R.layout.layout_default_footer, null);
-            tvLoadMore = (TextView) footer.findViewById(R.id.tvLoadMore);
-
-        }
+        // isFollow only picks the layout mode; the header and footer are the same either way.
+        refreshView.setMode(isFollow ? NestedRefreshLoadMoreLayout.Mode.FOLLOW : NestedRefreshLoadMoreLayout.Mode.OVERLAP);
+        View header = inflater.inflate(R.layout.layout_default_header, null);
+        View footer = inflater.inflate(R.layout.layout_default_footer, null);
+        TextView tvLoadMore = (TextView) footer.findViewById(R.id.tvLoadMore);
         refreshView.setRefreshHeaderView(header);
         refreshView.setLoadMoreFooterView(footer);
         refreshView.setOnRefreshListener(this);
@@ -152,16 +144,15 @@
 
         recyclerView.setAdapter(adapter);
 
-        // First load: page 1 with 20 rows, replacing the list.
-        music(Constant.getPhone(), Constant.getToken(), page, 20, true);
+        // First load: page 1 with PAGE_SIZE rows, replacing the list.
+        reloadFirstPage();
 
         swiperereshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
         //下拉刷新监听
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                music(Constant.getPhone(), Constant.getToken(), page, 20, true);
+                reloadFirstPage();
 
                 // The spinner is stopped after a fixed second, whether or not the request has
                 // finished.
@@ -183,9 +174,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpwardEvent object)
     {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and requests the first page, replacing the current list. Every full reload
+     * goes through here.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        music(Constant.getPhone(), Constant.getToken(), page, 20, true);
-
+        music(Constant.getPhone(), Constant.getToken(), page, PAGE_SIZE, true);
     }
 
     /**
@@ -231,18 +229,11 @@
                         SiblinsBean.DataBean dataBean = moreMineRecommendNewListBean.getData();
                         if (flag) {
 
-                            // Both branches replace the list; a non-empty first page hides the
+                            // The list is replaced either way; a non-empty first page hides the
                             // empty view and an empty one shows it over the cleared list.
-                            if (dataBean.getProductList().size() > 0) {
-                                adapter.refreshList(dataBean.getProductList());
-
-                                refreshView.setRefreshing(false);
-                                rl_empty.setVisibility(View.GONE);
-                            } else {
-                                adapter.refreshList(dataBean.getProductList());
-                                refreshView.setRefreshing(false);
-                                rl_empty.setVisibility(View.VISIBLE);
-                            }
+                            adapter.refreshList(dataBean.getProductList());
+                            refreshView.setRefreshing(false);
+                            rl_empty.setVisibility(dataBean.getProductList().size() > 0 ? View.GONE : View.VISIBLE);
 
                         } else {
                             // An empty page appends nothing, but page keeps its raised value.
@@ -259,13 +250,12 @@
         // Raised before the request so the call asks for the next page: from page 1 this requests
         // page 2.
         page++;
-        music(Constant.getPhone(), Constant.getToken(), page, 20, false);
+        music(Constant.getPhone(), Constant.getToken(), page, PAGE_SIZE, false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        music(Constant.getPhone(), Constant.getToken(), page, 20, true);
+        reloadFirstPage();
     }
 
 
@@ -273,8 +263,7 @@
     public void onClick(View v) {
         // Only rl_empty is registered for this listener, so a tap on the empty view retries the
         // first page.
-        page = 1;
-        music(Constant.getPhone(), Constant.getToken(), page, 20, true);
+        reloadFirstPage();
     }
     /**
      * Owns the list shown by the RecyclerView and binds each row's texts, vote button, crown and
